A group's member cards arrive in several replies, each with its own members, the total member count and the end sequence reached. Today a reply offers only plain getters and setters, so whoever downloads a group must join the lists by hand, check that every reply belongs to the same group and archive version, and work out how many members are outstanding. Let a reply take in the one that follows it and say how many members are still missing. A reply for another group or version, or one already covered, must be refused and change nothing. What goes over the wire must stay as it is.

This class describes one slice of a download, and the accessors around the stamp, the total and the end sequence do nothing but store and return single values. Nothing here relates one reply to the next. The knowledge needed to do so is already in the fields: GrpId and GrpMemberArchStamp say which download a reply belongs to, EndSeq says how far it reaches, and TotalNum says how many members the group has. So the joining rules belong beside these fields instead of in each piece of code that downloads a group.

I want three small operations. isSameArchive compares the group id and the stamp. remainingNum subtracts the members held from TotalNum. append takes in the following reply if it matches and reaches further. The first is public because append only answers true or false, and a caller that gets false will probably want to know whether the version moved on, which likely means starting again, or whether the reply was merely a repeat, which can be ignored.

Take a first reply with GrpId 1001, stamp 7, TotalNum 5, EndSeq 3 and three members, and a second with the same id, stamp and total, EndSeq 5 and two members. Under the present lines these remain two separate objects, and setEndSeq(5) on the first moves the number without bringing any members along. With the new method, append returns true, the first reply holds five members in arrival order, its EndSeq is 5, and remainingNum goes from 2 to 0.

Offer that second reply again and its EndSeq of 5 is not above the 5 already reached, so append returns false and the list stays at five. A plain addAll would have given seven members with two of them doubled. A reply with stamp 8 is refused as well, because its members come from another version of the archive. I prefer a boolean to an exception here: a repeat or a version change during a download is an ordinary event, not a programming error, and the caller should be able to branch on it.

The completion question could also be answered by comparing EndSeq with TotalNum. I avoid that because the fields do not settle whether sequence numbers start at 0 or 1, and a wrong guess would stop one member early or wait for one that never comes. Counting the members held needs no such assumption. It also reveals a skipped reply: EndSeq may have reached the end while remainingNum is still positive. append itself cannot notice a gap, since a reply carries no start sequence, and the comment on it says so.

One thing still has to be checked with the server side: whether TotalNum is always the full group size, even when only changed members are sent. If it is the full size in that case, remainingNum stays above zero, so it is meaningful for a full download only, and I word its comment that way. The result is floored at zero in case more members arrive than the total announces. A freshly constructed object with no total and no list also gives zero, so the count should be asked of a reply that has actually been decoded.

The member list can be null, since that is what an unset reply holds, so both the counting and the joining treat null as no members. The joined list is a new ArrayList instead of an extension of the current one. The list is an ordinary object that somebody else may already be holding, such as a screen showing the first slice, and growing it underneath them would be an unpleasant surprise. Copying costs a little per reply, which is acceptable at this scale.

No field or tag is added, so encoding and decoding are untouched; a joined reply simply has a longer list. The opening comment speaks of one batch, so it should mention that an instance can grow. Tests should pin the two-reply case above, the repeated reply, a differing id and a differing stamp with all fields unchanged after refusal, null lists on either side, and that a list obtained before append keeps its old size.

@@ -5,6 +5,9 @@
  * through 4 in the same order, and every read passes the required flag. A static one-element
  * prototype list, filled on the first readFrom and shared by all instances, tells the stream to
  * decode tag 1 as a list of GrpMemberNature.
+ *
+ * A download spans several batches: append joins the following batch onto this one, and
+ * remainingNum tells how many members are still to come. Neither adds anything to the wire format.
  */
 package QXIN;
 
@@ -91,6 +94,14 @@
 		this.GrpMemberArchStamp = GrpMemberArchStamp;
 	}
 
+	/**
+	 * Tells whether the other batch comes from the same group and the same archive version.
+	 */
+	public boolean isSameArchive(SCGetGrpMemberArchRet other) {
+		return this.GrpId == other.GrpId
+				&& this.GrpMemberArchStamp == other.GrpMemberArchStamp;
+	}
+
 	public int getTotalNum() {
 		return TotalNum;
 	}
@@ -99,12 +110,44 @@
 		this.TotalNum = TotalNum;
 	}
 
+	/**
+	 * Members of a full download that are not held here yet, never below zero. Counts the list
+	 * rather than trusting EndSeq, so a skipped batch still shows up as missing members.
+	 */
+	public int remainingNum() {
+		int held = (null == this.GrpMember) ? 0 : this.GrpMember.size();
+		return Math.max(0, this.TotalNum - held);
+	}
+
 	public int getEndSeq() {
 		return EndSeq;
 	}
 
 	public void setEndSeq(int EndSeq) {
 		this.EndSeq = EndSeq;
+	}
+
+	/**
+	 * Joins the following batch onto this one and takes over its total and end sequence. Returns
+	 * false and changes nothing if the batch is from another group or archive version, or does not
+	 * reach beyond EndSeq. A gap between the two cannot be noticed, as no start sequence is sent.
+	 */
+	public boolean append(SCGetGrpMemberArchRet next) {
+		if (!isSameArchive(next) || next.EndSeq <= this.EndSeq) {
+			return false;
+		}
+		// A new list, because the current one may be in use elsewhere.
+		ArrayList<GrpMemberNature> joined = new ArrayList<GrpMemberNature>();
+		if (null != this.GrpMember) {
+			joined.addAll(this.GrpMember);
+		}
+		if (null != next.GrpMember) {
+			joined.addAll(next.GrpMember);
+		}
+		setGrpMember(joined);
+		setTotalNum(next.TotalNum);
+		setEndSeq(next.EndSeq);
+		return true;
 	}
 
 	/**
